The play-time total of the current item only catches up when a session ends, so anything read while a game is running is out of date. Callers should be able to ask at any moment for the time played up to now, without pausing or otherwise disturbing the count.

The only total kept here is accumulatedTime, and its comment calls it the total time played of the current item. That is only true while the counter is idle. The elapsed part of a session is the difference between System.currentTimeMillis() and startTime, and it is folded into the field at the moment the counter stops, just before startTime goes back to -1. GameViewModel holds a counter and drives it through setActive and setItemId, so a screen that wants to show the time during play would have to repeat that sum itself.

I want one public read method, getPlayTime, that returns the stored total plus whatever the open session has added. Having a reader stop and restart the counter would give the right number too, but it turns a read into a state change. Updating the field from a timer would add moving parts for a value that two fields and the clock already determine. The stop path can then take its new total from the same method, so the sum lives in one place and both agree on what counts as played time.

The method takes the lock, so it cannot see a total from one session beside a start time from another. Java monitors are reentrant, so calling it from stop is safe when the caller already holds the lock. A negative startTime means nothing is running, and the stored total comes back as it is. If the wall clock is set back during a session the result can shrink, just as the sum does today; I leave that alone. The comment on accumulatedTime has to change as well, since it invites the misreading.

Take a stored total of 5000, a start of 1000 and a clock at 61000. Today the field still reads 5000 until the stop makes it 65000. With the new method a reader gets 65000 straight away, the field stays at 5000, and a stop at that instant still stores 65000. A test should pin down the running case, the idle case, and that two reads in a row do not count the session twice.

@@ -48,7 +48,9 @@
     public long sessionStart = -1;
 
     /**
-     * Total time played of the current item.
+     * Time played of the current item, without the session that is still running.
+     * <p>
+     * Use {@link #getPlayTime()} for the total up to now.
      */
     public long accumulatedTime = 0;
 
@@ -132,9 +134,24 @@
             return;
         }
 
-        // For example, a start of 1000 and a current time of 61000 add 60000 ms (one minute).
-        accumulatedTime += System.currentTimeMillis() - startTime;
+        accumulatedTime = getPlayTime();
         startTime = -1;
+    }
+
+    /**
+     * @return The total time played of the current item in milliseconds, including
+     * the running session (if any). Reading it doesn't affect the counter.
+     */
+    public long getPlayTime() {
+        synchronized (lock) {
+            // If the counter isn't currently running...
+            if (startTime < 0) {
+                return accumulatedTime;
+            }
+
+            // For example, a start of 1000 and a current time of 61000 add 60000 ms (one minute).
+            return accumulatedTime + (System.currentTimeMillis() - startTime);
+        }
     }
 
     /**
